Notifications built from a content holder whose ticker is never set go out with an empty ticker. Several places in the app fill in only the title and text, so the status bar and accessibility services receive an empty announcement instead of something meaningful. A whitespace-only ticker behaves the same way. When no usable ticker is given, the notification should announce its title, or its text if the title is also blank. If all three are blank, it should carry no ticker at all rather than an empty one. Explicitly set tickers must keep working as today.

Today `createNotification` passes `notifyContent.getTicker()` straight to `setTicker`. The holder starts every text field as an empty string, and the comment on those fields says this is deliberate so the builder never sees null. That choice works for the title and the text. It is wrong for the ticker, because an empty string is not the same as no ticker.

The framework decides whether to run the ticker, and what to hand to accessibility, by checking whether the notification's ticker text is non-null. It probably does not check whether that text is non-empty. So an empty ticker counts as a ticker. On older releases that means a ticker pass with nothing in it, and a screen reader gets an empty announcement. The notification itself may carry a perfectly good title such as a reminder heading.

Several callers build a holder and hand it to this class. They probably set the title, the text and the intent, and it would be easy for any of them to skip the ticker. So the empty-ticker case is most likely the normal one rather than a corner case.

One fix would be to make the default ticker field null instead of "". That would only stop the empty announcement; the notification would arrive silently in the status bar even though it has a title. It would also go against the comment's promise that unset text fields are empty strings, and anyone calling `getTicker()` would suddenly see null. Another fix would be to change each caller to set a ticker. That spreads the same rule across several files and still leaves the next caller exposed.

The better place is the one spot that turns the holder into a notification. I will keep the holder as it is and add a private `resolveTicker()` that picks the announced text. It uses the holder's ticker if that is not blank, otherwise the title, otherwise the content text. If all are blank it returns null, so `setTicker` receives null and no ticker is set. The builder's `setTicker` takes a `CharSequence` and accepts null, so the call site only changes its argument.

"Blank" here means null, empty, or whitespace only. A ticker of a few spaces is no better than an empty one. A small `isBlank` helper built on `TextUtils.getTrimmedLength` covers this, with an explicit null check first because that method does not accept null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Null can only reach these fields if a caller passes it to a setter, but treating it like empty keeps the rule simple. A side effect: a caller who explicitly sets the ticker to null used to get no ticker, and will now get the title as ticker. I think that is what such a caller wants anyway. The returned ticker is the holder's own string, untrimmed, so an explicit ticker with surrounding spaces is still passed through exactly as given.

Two examples. A holder with the title "Vaccination reminder", some text, and no ticker currently yields `setTicker("")`. With the change it yields `setTicker("Vaccination reminder")`. A holder with the ticker "   ", an empty title and the text "Hello" currently yields a whitespace ticker. With the change it yields "Hello". A holder where all three fields are empty goes from `setTicker("")` to `setTicker(null)`. A holder with an explicit ticker "New message" gives "New message" in both versions.

Nothing else in the builder chain changes. The title, text, big-text style, sound, lights, auto-cancel, priority and optional content intent are built exactly as before. The holder's getters still return what was stored, so `getTicker()` still gives "" for an unset ticker. The ticker is still read only when `createNotification` runs, so changes to the holder before that call still take effect, as the class comment says.

Two comments need mending. The field comment currently says unset fields stay empty strings when passed to the builder; that is no longer true of the ticker. The class header should say how the ticker is chosen when none is given. A test should build notifications from holders in each of the cases above. It should then check the resulting `tickerText`: the explicit ticker, the title, the text, and null when everything is blank, plus the whitespace-only ticker falling through to the title.

@@ -3,6 +3,8 @@
  * NotifyContent. The content is set once in the constructor and read only when createNotification
  * runs, so changes made to the holder before that call still show up. The result plays the default
  * sound, flashes a green light, cancels itself when tapped, and shows the full text when expanded.
+ * When the holder carries no ticker, the title is announced instead, or the text if the title is
+ * blank as well; if all three are blank the notification gets no ticker at all.
  */
 package com.nortaza.medical.android.bpush;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.nortaza.medical.android.R;
 
@@ -19,8 +22,9 @@
 
     public static class NotifyContent {
         /**
-         * Unset text fields stay empty strings rather than null when they are passed to the
-         * builder.
+         * Unset text fields start as empty strings. The title and text are passed to the builder
+         * as they are; a blank ticker is not, since the status bar would still run an empty
+         * ticker, so createNotification derives one from the title or text instead.
          */
         private String contentTitle = "";
         private String contentText = "";
@@ -73,7 +77,7 @@
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notifyContent.getContentTitle())
                 .setContentText(notifyContent.getContentText())
-                .setTicker(notifyContent.getTicker())
+                .setTicker(resolveTicker())
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -87,4 +91,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Picks the text the status bar announces when the notification arrives. A ticker set on the
+     * holder wins; otherwise the title is used, then the content text. Returns null when all of
+     * them are blank, so that no empty ticker is shown.
+     */
+    private CharSequence resolveTicker() {
+        if (!isBlank(notifyContent.getTicker())) {
+            return notifyContent.getTicker();
+        }
+        if (!isBlank(notifyContent.getContentTitle())) {
+            return notifyContent.getContentTitle();
+        }
+        if (!isBlank(notifyContent.getContentText())) {
+            return notifyContent.getContentText();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
